Signing out today depends entirely on the server. The local session is dropped only when the logout request succeeds. If the request fails, for example on a dead network or with a token the server already rejects, the stored token stays and the app still treats the user as logged in. The user then cannot leave the account at all.

Callers should be able to ask for a logout that always ends the local session. The server failure should still be reported to them so they can tell the user. Existing logout calls must behave exactly as they do now.

The current `logout` builds an empty parameter map and sends it through `accountModel.logout` with a `ResponseCallBack`. In `onSuccess` it calls `clearLoginInfo()`, which nulls the cached record and writes an empty string over the stored key. It then posts a fresh `UserInfoBean` on RxBus as the logged-out event and calls `onLogoutSuccess`. In `onFailure` it only forwards the error to the listener. The comment in the success branch states the consequence: on failure the stored token stays, so `isLogin` keeps returning true.

That is the right default when the server must confirm the sign-out. It becomes a trap when the request can never succeed. With no connectivity, or with a token the server already treats as invalid, every attempt fails the same way. Nothing in the class lets a caller end the local session through the normal logout path. A screen could call `clearLoginInfo()` directly, but then it would not post the logged-out event that other parts of the app probably listen for on RxBus. That event is only posted inside the success callback.

I want an opt-in choice on the logout call itself: whether a failed request should still drop the local session. The three-argument `logout` stays as it is. A settings screen already implements `LogoutListener` and relies on that signature, so it keeps its exact behaviour by delegating with the option off. The new four-argument overload takes a `boolean clearOnFailure`. A separate "force logout" method would duplicate the whole callback, so an overload with one flag keeps the request and callback in a single place.

To keep both paths identical, I pull "clear the stored record and post the empty `UserInfoBean`" into one private helper placed next to `clearLoginInfo`. The success branch calls it unconditionally. The failure branch calls it only when `clearOnFailure` is true, and then still calls `onLogoutFail(error)`. The order matches the success path: clear, post, then notify the listener. A subscriber reacting to the bus event therefore sees the cleared state, the same as after a successful logout. I leave `clearLoginInfo` itself alone because it is public and the session test calls it on its own. Adding a bus post there would change what that call does.

I also considered `onFailure` calling `super.onFailure(error)`, the way the login callback does. The logout callback never did that, and adding it would change what existing callers see on failure. That is outside this task, so the failure branch keeps its current shape apart from the conditional clear.

The comments need care. The success-branch comment currently says the token stays on failure, which becomes true only when the flag is off. I rewrite it so it describes just the success path, and I put the failure explanation next to the condition in `onFailure`. The comment about posting an empty bean instead of null moves with the post into the helper. The class header says login, logout and profile fetches go through `AccountModelImpl`. I add a sentence there saying logout can optionally end the local session even when the request fails, because someone reading only the header would otherwise assume server confirmation is always required.

Edge cases. With the flag on and no stored record, the helper still writes the empty string and posts the empty bean. That is harmless and matches a successful logout from the same state. The parameters captured by the anonymous callback are effectively final, as `dialog` and `logoutListener` already are, so the flag can be read inside `onFailure` without extra locals. If the lifecycle transformer disposes the request before it completes, probably neither callback runs, so nothing is cleared in either mode. That is the same as today and is fine for a screen that has gone away. A null listener with the flag on still clears the session, because the null check guards only the listener call.

For a concrete case, say a logged-in user has token "t-1" and enterprise id "E2001", and the logout request fails. Under the present lines, and under the new lines with `clearOnFailure` false, `isLogin()` stays true, `getToken()` returns "t-1", `getEnterpriseId()` returns "E2001", and no bus event fires. With `clearOnFailure` true, the cached field is nulled and the stored key holds an empty string. The next `getUserInfo()` goes back to disk, and the token and enterprise-id getters then probably return "" because the stored value no longer converts to a record. An empty `UserInfoBean` is posted, and the listener receives `onLogoutFail` with the original error.

On a successful request both overloads behave exactly as the current code does: the record is cleared, the empty bean is posted, and `onLogoutSuccess` fires once. The only difference is that the two statements now sit in the helper instead of inline.

A test should pin down three things. First, the three-argument call on failure leaves `getToken()` unchanged and posts nothing. Second, the four-argument call with true on failure makes `isLogin()` false, posts one empty `UserInfoBean` and still calls `onLogoutFail` with the same error. Third, on success both variants clear the session and call `onLogoutSuccess` exactly once. The join gates should also be checked after a forced logout. `isJoin` and `isJoining` do not look at the token, so they should read false only because the record itself is gone.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's record, caching one UserInfoBean in memory and persisting it through
  * StorageManager under a single module and key. Login, logout and profile fetches go through
  * AccountModelImpl. Their ResponseCallBack handlers update the stored record, then report through
- * a listener or post on RxBus. Token, enterprise id and join-status checks all read that record
+ * a listener or post on RxBus. Logout can optionally end the local session even when the server
+ * request fails. Token, enterprise id and join-status checks all read that record
  * via getUserInfo, which goes to disk only while the in-memory copy is null. A per-version start
  * flag and a selected-area value live separately in the SharedPreferencesManager file named by
  * SP_NAME_IN.
@@ -212,6 +213,16 @@
     }
 
     /**
+     * 清除本地登录信息并发送退出事件
+     */
+    private void clearLocalSession() {
+        clearLoginInfo();
+        // An empty UserInfoBean with no member info, not null, is posted as the logged-out
+        // event.
+        RxBus.getInstance().post(new UserInfoBean());
+    }
+
+    /**
      * 获取用户信息
      *
      * @return UserInfoBean
@@ -298,16 +309,25 @@
      * 退出登录
      */
     public void logout(Dialog dialog, LifecycleTransformer<RootResponse> transformer, LogoutListener logoutListener) {
+        logout(dialog, transformer, logoutListener, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param dialog         加载对话框
+     * @param transformer    生命周期
+     * @param logoutListener 退出监听
+     * @param clearOnFailure 请求失败时是否仍清除本地登录信息
+     */
+    public void logout(Dialog dialog, LifecycleTransformer<RootResponse> transformer, LogoutListener logoutListener,
+                       boolean clearOnFailure) {
         HashMap<String, String> params = new HashMap<>();
         ResponseCallBack logoutCall = new ResponseCallBack() {
             @Override
             public void onSuccess(RootResponse response) {
-                // Local state is cleared only after the server call succeeds. On failure the
-                // stored token stays and isLogin keeps returning true.
-                clearLoginInfo();
-                // An empty UserInfoBean with no member info, not null, is posted as the logged-out
-                // event.
-                RxBus.getInstance().post(new UserInfoBean());
+                // A successful server call always clears the local session.
+                clearLocalSession();
                 if (logoutListener != null) {
                     logoutListener.onLogoutSuccess();
                 }
@@ -320,6 +340,12 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+                // On failure the stored token stays and isLogin keeps returning true, unless the
+                // caller asked to drop the local session anyway. The listener still hears about
+                // the failure in both cases.
+                if (clearOnFailure) {
+                    clearLocalSession();
+                }
                 if (logoutListener != null) {
                     logoutListener.onLogoutFail(error);
                 }
